Video share cost messages always show their cover as a square of the maximum edge, centre-cropped. A landscape or portrait cover loses a large part of its picture. On a 1080-pixel screen, a 1280×720 cover keeps only its middle 720×720. Every message also looks the same shape whatever the video looks like.

The thumbnail should follow the cover's own proportions. The longer side should use the maximum edge, and the shorter side should never drop below the minimum edge that is already defined. Recycled rows must not keep an earlier cover's shape, and placeholder and error states should keep the square default.

Right now `bindContentView` calls `loadAsPath` with `getImageMaxEdge()` for both the width and the height. `loadAsPath` builds `RequestOptions` with `.override(reqWidth,reqHeight).centerCrop()` and loads into the thumbnail. Glide therefore always produces a square bitmap and discards whatever falls outside the square. `getImageMinEdge()` is defined next to the maximum edge, but nothing in the holder uses it. That suggests a min/max sizing scheme was intended and never wired up.

Concretely, on a 1080-pixel-wide screen the maximum edge is 556 and the minimum is 256. A 1280×720 landscape cover becomes a 556×556 square showing only the central 720×720 region of the source, so 560 source columns are lost. A 720×1280 portrait cover loses the same amount vertically.

I want the thumbnail sized from the cover's real proportions. The longer side gets the maximum edge, the shorter side is scaled by the same factor, and it is raised to the minimum edge if it would fall below it. I will put that arithmetic in a small public static method, `getThumbSize(coverWidth, coverHeight)`, next to the two edge methods. It returns width and height as an int pair, and a test can exercise it without Glide or views.

For 1280×720, it gives 556 wide and 556×720/1280 = 312.75, truncated to 312, so 556×312. For 720×1280 it gives 312×556. For a very tall 300×1500 cover the width would be 111. That is clamped to 256, giving 256×556. A non-positive dimension yields the 556×556 square as a fallback. The multiplication is done in long so large source dimensions cannot overflow.

The cover's size has to come from somewhere. The attachment only exposes what this holder already calls, `getCoverUrl()`. I will not assume it carries dimensions. The bitmap Glide decodes is the reliable source.

So the request changes from `centerCrop()` to `fitCenter()`, still with `override(reqWidth,reqHeight)`. The decoded bitmap then fits inside that box with its aspect ratio intact, and its width and height reflect the cover's shape. Instead of `into(thumbnail)`, the load goes into a `BitmapImageViewTarget` built on the thumbnail. Its `setResource` computes the size from the bitmap, applies it to the view, and then calls the superclass to display the bitmap. Glide calls `setResource(null)` when a request is cleared, so the sizing only happens for a non-null bitmap.

I prefer this over a general custom target with its own size callbacks. `BitmapImageViewTarget` still behaves like the plain view target: placeholder and error drawables are set on the view, and the request is stored on the view. Passing a new target built on the same view therefore still cancels the previous request for that row.

Applying the size needs a helper, `setThumbSize`. It reads the thumbnail's `ViewGroup.LayoutParams`, skips the work when width and height already match, and otherwise assigns them and calls `setLayoutParams`. Skipping identical sizes avoids needless layout passes while scrolling. The layout params come from the inflated content layout, so they are present by the time `loadAsPath` runs from `bindContentView`.

Recycling is the main edge case. A holder that showed a 556×312 landscape cover may next be bound to a portrait one, or to one whose cover URL is empty. `loadAsPath` will therefore first set the thumbnail to reqWidth by reqHeight. With the current caller that is the 556×556 square. The placeholder, the `nim_image_default` shown for an empty path, and the error drawable after a failed download all appear at that square size, and only a successfully decoded cover reshapes the view. This keeps the existing fallback behaviour intact and gives the reqWidth and reqHeight parameters a clear meaning: default box and decode bound.

Because the minimum-edge clamp can make the view's ratio differ from the bitmap's for extreme covers, the thumbnail's scale type is set to `CENTER_CROP` in `loadAsPath`. The 256×556 view for the 300×1500 cover crops only the overflow of that extreme case. Covers whose ratio sits within the bounds match the view up to integer truncation, so practically nothing is cut. `MsgThumbImageView` is probably an `ImageView` subclass, since it already receives Glide loads as a view target, so `setScaleType` is available. Setting the scale type in code also means the result does not depend on whatever the layout XML declares.

A few things stay as they are. The click listener still sits on `rlExerciseCost` and still opens `MessageBrowser` with the bound message. The application context is still used for Glide. `loadAsPath` and `loadAsResource` keep their public signatures. The frame `video_share_msg_view` should wrap its content so that it follows the thumbnail's new size. That is probably already the case in `video_share_cost_msg_item`, but it still has to be checked. If the frame has a fixed size, the thumbnail would be resized inside a box that does not change.

Comments made false by this change need mending. These are the note in `bindContentView` that says the cover is loaded as a square, and the `loadAsPath` comments about `centerCrop` filling the box. The imports need `android.graphics.Bitmap`, `android.view.ViewGroup`, `android.widget.ImageView` and Glide's `BitmapImageViewTarget`, all from libraries the file already relies on.

A test should pin down `getThumbSize` with a fixed `ScreenUtil.screenWidth` of 1080. A 1280×720 cover should give 556×312, a 720×1280 cover 312×556, a square cover 556×556, a 300×1500 cover 256×556, and a 0×0 cover 556×556. On the view side, an instrumented check should bind a landscape message and then recycle the holder for a message with an empty cover URL. The thumbnail's layout params should return to 556×556.

@@ -6,12 +6,16 @@
  */
 package com.netease.nim.demo.session.viewholder;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import chat.media.MessageBrowser;
 import com.netease.nim.demo.R;
 import com.netease.nim.uikit.business.session.extension.VideoCostAttachment;
@@ -44,6 +48,30 @@
         return (int) (0.2375 * ScreenUtil.screenWidth);
     }
 
+    /**
+     * Fits a cover of the given pixel size into the message: the longer side becomes the maximum
+     * edge, the shorter side is scaled by the same factor and raised to the minimum edge if it
+     * falls below it. Returns {width, height}. A non-positive dimension yields a square of the
+     * maximum edge. On a 1080-pixel-wide screen a 1280 by 720 cover gives 556 by 312.
+     */
+    public static int[] getThumbSize(int coverWidth, int coverHeight) {
+        int maxEdge = getImageMaxEdge();
+        int minEdge = getImageMinEdge();
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return new int[]{maxEdge, maxEdge};
+        }
+        int width;
+        int height;
+        if (coverWidth >= coverHeight) {
+            width = maxEdge;
+            height = (int) ((long) maxEdge * coverHeight / coverWidth);
+        } else {
+            height = maxEdge;
+            width = (int) ((long) maxEdge * coverWidth / coverHeight);
+        }
+        return new int[]{Math.max(width, minEdge), Math.max(height, minEdge)};
+    }
+
 
 
     @Override
@@ -63,7 +91,7 @@
         // attachment type.
         videoCostAttachment = (VideoCostAttachment) message.getAttachment();
 
-        // Cover is loaded as a square of the maximum edge
+        // Cover starts as a square of the maximum edge and takes the cover's proportions once loaded
         loadAsPath(imageView, videoCostAttachment.getCoverUrl(), getImageMaxEdge(), getImageMaxEdge());
         // The listener sits on the whole frame, not just the image, so any tap in the content area
         // passes the bound message to MessageBrowser.
@@ -81,19 +109,24 @@
         return R.drawable.nim_message_item_right_selector;
     }
     /**
-     * A null or empty path skips Glide's URL load and shows the default drawable directly. A
-     * failed download falls back to that same drawable through error().
+     * The thumbnail is first set to reqWidth by reqHeight, the size it keeps while the placeholder
+     * shows and after a failure, so a recycled holder drops the previous cover's shape. A null or
+     * empty path skips Glide's URL load and shows the default drawable directly. A failed download
+     * falls back to that same drawable through error(). Once the cover is decoded, the thumbnail
+     * is resized to the cover's proportions through getThumbSize.
      */
     public void loadAsPath(final MsgThumbImageView thumbnail, String path, final int reqWidth, final int reqHeight) {
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        setThumbSize(thumbnail, reqWidth, reqHeight);
 
         if (TextUtils.isEmpty(path)) {
             loadAsResource(thumbnail, R.drawable.nim_image_default);
         } else {
-            // override fixes the decoded size to reqWidth by reqHeight, and centerCrop fills that
-            // box, cutting off overflow.
+            // override bounds the decoded size to reqWidth by reqHeight, and fitCenter scales the
+            // cover into that box without cutting anything off, so the bitmap keeps its proportions.
             RequestOptions requestOptions = new RequestOptions()
                     .override(reqWidth,reqHeight)
-                    .centerCrop()
+                    .fitCenter()
                     .placeholder(R.drawable.nim_image_default)
                     .error(R.drawable.nim_image_default);
             // The application context ties the request to the application lifecycle rather than to
@@ -101,7 +134,17 @@
             Glide.with(context.getApplicationContext()).asBitmap()
                     .apply(requestOptions)
                     .load(path)
-                    .into(thumbnail);
+                    .into(new BitmapImageViewTarget(thumbnail) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            // Glide passes null when the request is cleared; the size is left alone then.
+                            if (resource != null) {
+                                int[] size = getThumbSize(resource.getWidth(), resource.getHeight());
+                                setThumbSize(thumbnail, size[0], size[1]);
+                            }
+                            super.setResource(resource);
+                        }
+                    });
 
         }
     }
@@ -114,4 +157,18 @@
         return R.drawable.nim_message_item_round_bg;
     }
 
+    /**
+     * Applies the given pixel size to the thumbnail's layout params, skipping the layout pass when
+     * the size is already in place.
+     */
+    private void setThumbSize(MsgThumbImageView thumbnail, int width, int height) {
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        thumbnail.setLayoutParams(params);
+    }
+
 }
